The after-sale record list loses track of which page it is on when a request brings nothing new. If a pull-to-refresh fails after several pages are loaded, the old list stays but the next pull-up starts again from page 2 and adds records already on screen. Pulling up past the last page also keeps moving the position forward, and a success response with no list is not handled. Paging should always continue from the last page actually shown. An empty further page should tell the user there is nothing more, until a successful refresh.

The page field is doing two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. The listener changes it before the response is known: onRefresh sets it to 1 and onLoadMore adds 1. Every outcome that does not put records on screen then has to repair it afterwards, and the present code repairs only one of them, a failed load-more.

The first gap is a failed refresh. Suppose pages 1 to 3 are in the list and page is 3. The user pulls down, onRefresh sets page to 1, and the server answers with a status other than 1. The rollback only applies when the state is Loading, so page stays at 1, which the comment there even says. Nothing in that branch clears the adapter, so three pages are still showing. The next pull-up makes page 2 and requests it, and the Loading branch appends the page 2 records below page 3, where they appear a second time. A network error ends the same way, because onError has the same condition.

The second gap is the end of the list. With page 3 as the last one, a pull-up makes page 4. If the server answers with status 1 and an empty list, the Loading branch adds nothing, calls finishLoadMore and leaves page at 4. Another pull asks for 5, then 6. The user gets no hint that the end has been reached, and if a record later lands on page 4, further pull-ups have already gone past it. Only a refresh recovers.

There is a harsher variant of that case. Some servers send no list at all instead of an empty one, and data is then null on a status 1 response. The Loading branch hands it straight to addData, which in this adapter library probably throws on a null collection. I can't tell from the code which form this server uses, so a load-more should treat both as the same thing: no further records.

I could patch each path: remember the old value in onRefresh, restore it in both failure paths, and decrement once more for an empty page. That adds a third and fourth repair to a scheme that already needs two, and the next outcome someone adds would need another. It also depends on the layout's state at the moment of failure to guess which repair applies.

The better move is to stop changing the field in advance. If page means the last page the list holds, it only needs to move when records are put into the adapter. The number being requested becomes an argument of loadData. A refresh asks for the first page, a load-more asks for page + 1, and a response that brings nothing simply leaves the field alone. Both rollbacks then disappear, because there is nothing to undo.

That meaning requires a starting value of 0, since nothing is held before the first response. If the first load fails, page stays at 0, and a later load-more would ask for page 1 instead of skipping to 2. It also means the page != 1 check in the Loading branch has to go. Today a response that arrives in that state with page at 1 is dropped and the footer is left spinning. With the new numbering, page 1 can be a legitimate load-more request, so what decides is whether there are records, and the footer is finished either way.

For an empty further page, finishLoadMoreWithNoMoreData on the refresh layout ends the animation and marks the footer as exhausted, which is the message the user is missing. I prefer that to a toast, because it stays at the place where the user is pulling and stops pointless requests. The mark must not outlive the list it describes, so the Refreshing branch clears it with setNoMoreData(false) just before finishRefresh. Both calls belong to the library already in use here; the declared version should still be checked for these exact names.

Going through the two examples again: after the failed refresh, page is still 3, so the next pull-up requests page 4 and nothing is duplicated. At the end of the list, the request for page 4 comes back empty or null, page remains 3, and the footer says there is no more. After a successful refresh, page is 1, the footer is open again, and the next pull-up requests 2. A load-more that fails at page 3 still leaves 2 behind, exactly as the rollback gives today.

An empty first page is a separate matter. In the Refreshing and None branches the data goes to setNewData as it does now, and page becomes 1, since the list does reflect that page even though it is empty. I don't want the exhausted footer there, because an empty screen probably has its own placeholder.

The argument is final, because the anonymous subscriber reads it when the response arrives. That brings a small side benefit: the value recorded on success is the one that was really sent, not whatever the field has become in the meantime. Which branch handles a response still depends on the layout's state; I'm leaving that as it is. loadData is private and the rest of the program only starts this screen through an intent, so no caller is affected. The comments that describe the counter and its rollback have to be rewritten along with the code.

A test should pin down the sequence of requested page numbers, since that is where the fault shows. Load three pages, fail a refresh, pull up, and expect 4. Load to the end, return an empty list and then null in a second case, and expect the adapter's count to be unchanged and the footer marked as finished. Then refresh successfully and expect the next pull-up to request 2. A failed load-more followed by a retry should ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's after-sale records as a paged list with pull-to-refresh and pull-up
- * load-more. loadData fetches one page using the shared page counter. The refresh layout's current
- * state decides what happens to the response: a refresh or the first load replaces the list, and a
- * load-more appends to it. The refresh listener sets page before each call to loadData. A failed
- * load-more rolls the counter back so the next pull asks for the same page again. Tapping a row
- * opens the progress screen for that record's id.
+ * load-more. loadData fetches the page it is given. The refresh layout's current state decides what
+ * happens to the response: a refresh or the first load replaces the list, and a load-more appends
+ * to it. The page counter moves only when a response has been put into the list, so a failed refresh
+ * or load-more leaves it alone and the next pull-up continues below the records on screen. A
+ * load-more that brings no records marks the footer as finished until a refresh succeeds. Tapping a
+ * row opens the progress screen for that record's id.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -56,11 +57,15 @@
 
     private AfterSaleRecordListAdapter listAdapter;
     /**
-     * The 1-based page number sent with each request. A refresh resets it to 1, and onLoadMore
-     * increments it before the request. A failed load-more decrements it again; for example, if
-     * page 3 fails, page goes back to 2.
+     * The number of the first page; the server counts pages from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of the last page the list holds, or 0 while no page has been loaded. It changes
+     * only after a successful response has been put into the list; for example, if page 3 fails or
+     * comes back empty, page stays at 2.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,16 +81,22 @@
 
         // Only this first request passes true for the dialog flag. Pull-triggered requests pass
         // false, since the refresh header or footer already shows progress.
-        loadData(true);
+        loadData(FIRST_PAGE, true);
         initRecyclerView();
         initRefreshLayout();
     }
 
-    private void loadData(boolean isShowDialog) {
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage  the page to ask for; it becomes the current page once it is in the list
+     * @param isShowDialog whether to show the loading dialog during the request
+     */
+    private void loadData(final int requestPage, boolean isShowDialog) {
         HttpApi.Instance().getApiService().getAfterSaleRecordList(
                 AppConfig.getLoginInfo().getId(),
                 AppConfig.getLoginInfo().getPassword(),
-                page)
+                requestPage)
                 .compose(RxSchedulers.transformer())
                 .compose(this.<BaseBean<List<AfterSaleRecordListInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<AfterSaleRecordListInfo>>>(that, isShowDialog) {
@@ -100,17 +111,23 @@
                             // load) replaces it.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
                                 listAdapter.setNewData(data);
+                                page = requestPage;
+                                // The list starts over, so an end reached earlier no longer counts.
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                                // Appending happens only when page is above 1. If the state is
-                                // Loading with page 1, nothing is added and finishLoadMore is not
-                                // called in this branch.
-                                if (page != 1) {
+                                // A page without records lies past the end of the list. It is not
+                                // counted, and the footer tells the user there is nothing more.
+                                if (data == null || data.isEmpty()) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     listAdapter.addData(data);
+                                    page = requestPage;
                                     refreshLayout.finishLoadMore();
                                 }
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 listAdapter.setNewData(data);
+                                page = requestPage;
                             }
                             // This runs after every successful response, whichever state branch
                             // was taken.
@@ -118,11 +135,8 @@
                                     "暂时没有数据哦~", true);
                         } else {
                             ToastUtils.showShort(result.getMsg());
-                            // Undoes the increment from onLoadMore so that retrying requests the
-                            // same page. A failed refresh leaves page at 1.
-                            if (refreshLayout.getState() == RefreshState.Loading) {
-                                page -= 1;
-                            }
+                            // The list keeps its records, so page stays as it is: a retried
+                            // load-more requests the same page, also after a failed refresh.
                             // Both finish calls are made because either animation may be the one
                             // running.
                             refreshLayout.finishRefresh();
@@ -133,10 +147,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Same rollback as the non-success branch, for network or parsing errors.
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            page -= 1;
-                        }
+                        // As in the non-success branch, page stays as it is after network or
+                        // parsing errors.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -171,18 +183,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before fetching so the request asks for the next page; the failure paths
-                // in loadData restore it.
-                page += 1;
-                loadData(false);
+                // Ask for the page after the last one in the list; loadData moves page forward
+                // only if that page brings records.
+                loadData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page, and the response then replaces
-                // the whole list.
-                page = 1;
-                loadData(false);
+                // the whole list. Until it succeeds, page still describes the old list.
+                loadData(FIRST_PAGE, false);
             }
         });
     }
